Advancing time in the thread activity processor can hand the per-scale entries a single step that spans several densest bins without any of those bins being processed. It happens in two ways. If the thread is interrupted part-way through a gap, whatever time is left is pushed into the current bin in one go. This also happens when close() advances to the session end after an interruption. For very long sessions with fine bins, the bin index can also overflow an int. Entries should only ever see time that stops at a processed bin boundary. Interruption should stop time at the last boundary reached.

The processor's central invariant lives in addTime: time reaches the entries in steps that end on densest-bin boundaries. After each boundary step every entry is asked whether it has a finished bin, and a finished bin is normalized and written. Only the part past the last boundary is handed over without processing. That is safe only when the remainder is shorter than one bin. The current lines do not guarantee this in two situations.

The first is interruption. The loop condition is `lastTick < tick && !isInterrupted()`. When the thread is interrupted, the loop simply stops, and the code below it then computes `time - mLastTime` as the remainder, hands it to every entry and sets mLastTime to time. With timebase 100, mLastTime 150 and time 420, an interruption before the first step means the loop never runs. The entries receive a single delta of 270 that crosses the boundaries at 200, 300 and 400, and process() is never called for any of them. If the interruption comes after the first step instead, the entries get 50 with processing at 200, then an unprocessed 220 spanning two more boundaries. Either way, some bin ends up holding far more than one bin's worth of time.

This is not just a corner of the read loop. The read loop in process() stops as soon as the thread is interrupted and then calls addTime(mDuration). close() calls addTime(mDuration) again. After an interruption the first of these calls takes the broken path, and the second then finds mLastTime already at mDuration and does nothing. The whole rest of the session, from the last event to mDuration, is dumped into each entry's current bin. output() then normalizes and writes that bin. So an interrupted analysis does not just stop early. It writes one final bin whose contents are built from an enormous time span.

The second situation is the bin index arithmetic. `tick` and `lastTick` are computed as `(int) (time / mTimebase)`. The quotient is a long, so the cast silently wraps once the session holds more densest bins than Integer.MAX_VALUE. Whether real sessions reach that depends on the configured densest bin. With a bin of a microsecond it would take a capture of roughly thirty-six minutes, which is not absurd. Suppose mTimebase is 1000, mLastTime is 2,147,483,647,000 and time is 2,147,483,649,500. Then lastTick is 2,147,483,647 and tick wraps to -2,147,483,647. The loop is skipped and 2,500 ns across two boundaries go in as an unprocessed remainder, which is the same symptom as the interruption. It gets worse after that. Both indices are now negative, the loop runs again, and `lastTick * mTimebase` is computed from a negative int, so timepoint is negative. Every later delta is then hugely negative. Keeping both indices as long removes the wrap. `lastTick * mTimebase` was already evaluated in long because mTimebase is a long, so only the declarations and the casts change.

For interruption I considered two fixes. The first keeps looping and ignores interruption inside addTime. That would defeat the point of checking it, since a stop request on a long session would still walk every remaining bin in process(). The second, which I am taking, checks isInterrupted() at the top of each step and returns immediately when it is set. It leaves mLastTime on the last boundary that was fully processed and drops the remainder. That keeps the invariant: whatever the entries have been given always ends on a processed boundary or inside a single bin. In the 150 to 420 example, an interruption before the first step leaves mLastTime at 150 and the entries untouched. An interruption after the first step leaves mLastTime at 200.

Returning early has one consequence for callers. threadSwitch, threadStop and threadFree call addTime and then pass the event to the entries, so after an early return an event could reach the entries with a timestamp past mLastTime. At most one event can do this. The read loop checks isInterrupted() before every read, so once the flag is set no further events are read. The entries already cope with events that fall inside the current bin, and this one event simply lands in the bin where time stopped. I think that is far better than inflating the bin's time to cover it.

close() needs attention too. Today it calls addTime(mDuration) inside the loop over mEntries, in the same try as output(entry). Its comment says only the first pass moves time forward. That comment stops being true under interruption: with the new addTime no pass moves time forward, because every call returns at the boundary. There is also an existing awkwardness here. addTime may itself output other entries when a bin fills, and if one of those writes throws, the exception lands in the catch for the entry currently being closed. That entry is then closed without ever being written, and the next pass resumes advancing time for a different entry. I will move the single addTime(mDuration) in front of the loop, in its own try that reports through error(). The loop then only writes and closes each entry. Every entry now gets the same end time, and an I/O failure while advancing time no longer costs an unrelated entry its final output.

With that structure the finally-based closing stays exactly as it is. Every entry is still closed even when writing it fails, and mEntries is still cleared at the end. The close() javadoc remains accurate. The addTime javadoc needs an extension to state the new rule and give the interrupted outcome for its own example. The class header comment, the comment on mLastTime and the comment before the final addTime(mDuration) in process() all describe time moving forward. Each should say that an interruption stops it at the last boundary reached. Otherwise the comments would promise something the code no longer does.

I am deliberately leaving the ordering inside each step alone. Every entry still gets addTime(delta) and then process(), with output when a bin is reported finished. The entries are independent per scale, and changing that order is not needed for this invariant. The non-interrupted path is unchanged. With no interruption and indices under Integer.MAX_VALUE, the example still gives deltas 50, 100, 100 with processing at 200, 300 and 400, then 20 with mLastTime at 420. A time at or before mLastTime is still ignored.

The loop guard changes shape slightly. I keep `if (mLastTime < time)` and nest the loop inside it so the existing layout and comments carry over. The remainder step after the loop is reached only when the loop finishes normally. That is the only point where `time - mLastTime` is guaranteed to be less than one bin, because lastTick then equals tick.

The limits pass in process() reads from mEntries after the final addTime. After an interruption it now sees entries that stopped at a boundary, rather than entries with one unprocessed oversized bin. Any limit derived from bin contents should therefore reflect real bins only. I expect that is what addLimitIndices assumes, though how it uses the entry state still has to be checked.

A test should drive addTime with a stub timeline and a thread that can be interrupted between steps. It should pin down four things. First, with timebase 100 and times 150 then 420 and no interruption, the entries see exactly 50, 100, 100, 20 and three process() calls. Second, with the interrupt set before the call, no delta reaches any entry and mLastTime stays 150. Third, with the interrupt set after the first step, the entries see only 50 and one process() call. Fourth, close() after an interruption writes each entry once without adding the remaining session time. A separate case with mTimebase 1000 and times either side of 2,147,483,647,000 ns should show positive deltas that each stop at a boundary across the int limit.

@@ -5,7 +5,9 @@
  * heatmap directory and a counter record to each counter directory. It builds one
  * ThreadActivityEntry per time scale and sends each free, switch and stop event to all entries.
  * Time moves forward in densest-bin steps through addTime, which flushes an entry whenever it
- * reports a full bin, and each counter directory finally gets a sorted limits.bin.
+ * reports a full bin and never hands an entry time across a bin boundary without processing it;
+ * an interruption stops time at the last boundary reached. Each counter directory finally gets a
+ * sorted limits.bin.
  */
 package com.belbelio.streamline.analysis.processor.timeline;
 
@@ -101,7 +103,8 @@
 	private final IAnalysisReaderFactoryV2.@NonNull IAnalysisReaderActivityStream activityStream;
 	private final boolean splitCpuByCluster;
 	/**
-	 * End of the time already handed to the entries; addTime only moves it forward.
+	 * End of the time already handed to the entries; addTime only moves it forward, either to the
+	 * time asked for or, when interrupted, to the last bin boundary it processed.
 	 */
 	private long mLastTime;
 	private final boolean generateHeatMapData;
@@ -184,11 +187,18 @@
 	 */
 	@Override
 	public void close() {
+		// Time is moved forward once, before any entry is written, so every entry is written with
+		// the same end time and a failure while advancing cannot cost an entry its output. After
+		// an interruption addTime stops at the last bin boundary it reached instead of mDuration.
+		try {
+			addTime(mDuration);
+		}
+		catch (IOException e) {
+			error(e);
+		}
+
 		for (ThreadActivityEntry entry : mEntries) {
 			try {
-				// Only the first pass moves time forward, up to mDuration; later passes find
-				// mLastTime already there and do nothing.
-				addTime(mDuration);
 				output(entry);
 			}
 			catch (IOException e) {
@@ -303,7 +313,8 @@
 				}
 			}
 
-			// Flushes the remaining bins up to the session end before limits are collected.
+			// Flushes the remaining bins up to the session end before limits are collected; if the
+			// thread was interrupted, time stops at the last bin boundary reached instead.
 			addTime(mDuration);
 
 			for (int clusterIndex = 0; clusterIndex < counterPathsByClusterByActivity.length; ++clusterIndex) {
@@ -370,17 +381,27 @@
 	 * Splits the gap into steps that end on densest-bin boundaries, then hands over the remainder.
 	 * Example: timebase 100, mLastTime 150, time 420 gives deltas 50, 100, 100 with boundary
 	 * processing at 200, 300 and 400, then 20 with mLastTime at 420. A time at or before mLastTime
-	 * is ignored.
+	 * is ignored. An entry never receives time that crosses a boundary without that boundary being
+	 * processed: if the thread is interrupted, time stops at the last boundary reached and the
+	 * rest is dropped, so in the example above an interruption after the first step leaves
+	 * mLastTime at 200.
 	 */
 	private void addTime(long time) throws IOException {
 		if (mLastTime < time) {
 
 			// Bin indices come from integer division, so a time inside the current bin gives tick
-			// equal to lastTick and skips the loop.
-			int tick = (int) (time / mTimebase);
-			int lastTick = (int) (mLastTime / mTimebase);
-
-			while (lastTick < tick && !isInterrupted()) {
+			// equal to lastTick and skips the loop. They are kept as longs: a long session with a
+			// fine densest bin can count more bins than an int holds, and a wrapped index would
+			// skip boundaries and give negative timepoints.
+			final long tick = time / mTimebase;
+			long lastTick = mLastTime / mTimebase;
+
+			while (lastTick < tick) {
+				if (isInterrupted()) {
+					// Handing over the rest as one step would give the entries time spanning
+					// several bins without any of them being processed.
+					return;
+				}
 				++lastTick;
 				long timepoint = lastTick * mTimebase;
 				long delta = timepoint - mLastTime;
@@ -396,7 +417,8 @@
 				}
 			}
 
-			// The part past the last boundary is added without asking the entries to process it.
+			// The part past the last boundary is shorter than one bin, since the loop above ran up
+			// to tick, and is added without asking the entries to process it.
 			long delta = time - mLastTime;
 			mLastTime = time;
 			for (ThreadActivityEntry entry : mEntries) {
